The account details test checks total equity, required margin and available equity only after the first price move. It also checks the P/L colour only going from loss to profit. A details screen that leaves those figures stale until a tick arrives, or keeps the profit colour once the position falls back into loss, would still pass. The test should catch both.

The first test opens a 100 US500 position at a bid of 4780.00, logs in, and checks the opening screen. At that point it looks only at cash, floating P/L and unrealised P/L and their colour. Total equity, required margin, available equity and the margin percentage are checked only after the price moves to 4800.00. The colour check runs in one direction only: `down` on the first screen, `up` after the move. The comment before `details()` says the details show the position "from the first screen on", but the test never pins that down for the equity figures. A fragment that fills those fields only on the first price update would pass, as would one that sets the profit colour once and never resets it.

The fix stays within the first test, because this scenario already has the priced position and the known arithmetic. I add the equity figures to the opening assertions. Then, at the end, I move the price a second time so the position falls back into loss. I keep the existing style: `driver.server.setPrice`, `AppDriver.waitUntil` on the floating P/L text, then a fresh `screen(main)` and plain `assertEquals` calls. Expected colours still come from `R.color.quotes_up` and `R.color.quotes_down`. I considered a separate test for the fall in price, but it would repeat the whole setup and would not show that a field which has gone `up` comes back to `down`. That transition is the point.

On the opening screen at 4780.00, the P/L is -60, so total equity is 25,000 − 60 = 24,940.00. The required margin is 5 % of 100 × 4780 = 23,900.00, and available equity is 24,940 − 23,900 = 1,040.00. The margin ratio there is 23,900 / 24,940 ≈ 0.958. The existing case only shows that 0.891 displays as 89%, which does not settle whether the app rounds or truncates, so I leave `margin_text` out of the new checks rather than guess.

For the fall, I set the price to 4770.00. The P/L becomes (4770.00 − 4780.60) × 100 = -1,060.00, which today's lines never assert. Total equity becomes 23,940.00 and the required margin is 5 % of 477,000 = 23,850.00, leaving 90.00 available. Both P/L fields must go back to the `down` colour, and cash must stay 25,000.00. The margin ratio, 23,850 / 23,940 ≈ 0.996, sits right at a rounding boundary, so again I do not assert the percentage.

The wait condition matches the exact text "-1,060.00". This assumes the same grouping as "26,940.00" and the minus sign as in "-60.00", which the existing expectations suggest is how the app formats. The other tests are untouched, and no check is loosened. The comments I add give the arithmetic in the same way as the existing ones.

@@ -57,6 +57,11 @@
 		assertEquals("-60.00", text(screen, R.id.unrelealized_pl_text));
 		assertEquals(down, colour(main, R.id.floating_pl_text));
 		assertEquals(down, colour(main, R.id.unrelealized_pl_text));
+		// The equity figures are filled from the first screen on too: total equity 25,000 − 60 =
+		// 24,940, required margin 5 % of 100 × 4780 = 23,900, available 24,940 − 23,900 = 1,040.
+		assertEquals("24,940.00", text(screen, R.id.total_equity_text));
+		assertEquals("23,900.00", text(screen, R.id.margin_req_text));
+		assertEquals("1,040.00", text(screen, R.id.available_equity_text));
 
 		// the price moves: P/L 1,940, margin 5 % of 480,000
 		driver.server.setPrice("US500", 4800.0);
@@ -75,6 +80,22 @@
 		assertEquals("2,940.00", text(screen, R.id.available_equity_text));
 		// The margin shown is 24,000 / 26,940 ≈ 0.891, which is displayed as 89%.
 		assertEquals("89%", text(screen, R.id.margin_text));
+
+		// the price falls back below the opening price: the P/L turns to a loss again and the
+		// colours must follow it back, not stay on the profit colour
+		driver.server.setPrice("US500", 4770.0);
+		// (4770.00 − 4780.60) × 100 = -1,060.00
+		AppDriver.waitUntil("the P/L back in loss", () -> text(screen(main), R.id.floating_pl_text).equals("-1,060.00"));
+		screen = screen(main);
+		assertEquals("-1,060.00", text(screen, R.id.unrelealized_pl_text));
+		assertEquals(down, colour(main, R.id.floating_pl_text));
+		assertEquals(down, colour(main, R.id.unrelealized_pl_text));
+		assertEquals("25,000.00", text(screen, R.id.cash_text));
+		// Total equity is 25,000 − 1,060 = 23,940. The required margin is 5 % of 100 × 4770 =
+		// 23,850. Available equity is 23,940 − 23,850 = 90.
+		assertEquals("23,940.00", text(screen, R.id.total_equity_text));
+		assertEquals("23,850.00", text(screen, R.id.margin_req_text));
+		assertEquals("90.00", text(screen, R.id.available_equity_text));
 	}
 
 	@Test
